On this device, recordOrVideoRelease reaches listeners on whatever thread happens to handle the "com.media.release" broadcast, so a listener that touches views or reopens the recorder cannot rely on where it runs. The listeners are also walked in place, so one that registers or unregisters from inside the callback can disturb the round and cost others their notification.

Release notifications should always arrive on the main thread, once per broadcast. Listeners should be free to register or unregister while being notified: those still registered are told, and one removed earlier in the same round is not.

When the "com.media.release" broadcast comes in, onAnalysisBroadcast runs the base handling and then loops over listenerList, calling recordOrVideoRelease on each entry on the spot. The comment above that loop says plainly that the callback bypasses mUIHandler and runs on the calling thread. So the thread a listener sees is decided by how the receiver was registered, which a listener has no way to know. If the receiver was registered without a handler of its own, that is already the main thread; if not, it is whichever thread that handler is bound to.

That matters because of what the callback is for. It tells the app that the lower layer has let go of audio or video recording, and the natural reaction is to update a button, restart a preview or open the recorder again. The first of these is only legal on the thread that owns the views. A listener written and tried out where the broadcast lands on the main thread would fail when it does not.

The second weakness is the loop itself, since it iterates the live listenerList while calling out to foreign code. The collection's type is not settled here, but if it is a plain ArrayList, a one-shot listener that unregisters itself in the callback changes the list under the iterator. Take two listeners, A then B, where A removes itself. After A returns, the iterator's position is 1 and the size is 1, so the loop ends quietly and B never hears of the release. With A, B and C, the size is 2, the loop goes on, and fetching the next entry throws ConcurrentModificationException.

With the new code, the broadcast branch only posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable does the notifying. It first copies the listeners into a local list and then walks the copy. In the two-listener case, A removes itself, the copy still holds B, B is still in listenerList, and B is called. In the three-listener case, B and C are both called and nothing is thrown, because no iterator over listenerList is open while a callback runs.

A copy alone would introduce a fault of its own: if A unregisters B, perhaps because A is a screen tearing down its children, B would still be called from the copy after being removed. So each target is checked against listenerList just before its call, by identity, and skipped if it is gone. The check is a linear scan, which is fine for the handful of listeners I expect here and a broadcast that is probably rare. A listener added during the round is not in the copy, so it first hears about the next release. I fill the copy and do the check with the same for-each form the loop already uses, so neither assumes more about listenerList than the present code does.

Reusing mUIHandler is the obvious alternative, since the comment mentions it. I prefer a handler of this class's own, because the promise being made is specifically the main thread, and binding it to the main looper says so without depending on how the other one is set up. If mUIHandler is also on the main looper, which its name suggests, both feed one queue and a release posted after an active-call callback also runs after it. That is worth confirming. The handler is static so that it exists before any instance is constructed, even if a broadcast arrives very early.

I also considered running directly when already on the main thread and posting only otherwise. That would keep today's synchronous timing in the common case, but it would leave two behaviours, and a release could overtake callbacks already queued. Always posting gives one rule. The price is that onAnalysisBroadcast now returns without waiting for the callback, so code that expects listeners to have finished by then would notice. I do not merge bursts: two broadcasts post two Runnables and give two rounds, as they give two today.

The copy does not make listenerList safe against a different thread changing it at the very moment it is being read. Registration probably happens on the main thread, in which case moving the notification there removes that overlap too, but the registering code still has to be checked. The action string now appears in both the filter and the comparison through one constant with the same value, so the two cannot drift apart.

A test should call onAnalysisBroadcast from a background thread and assert that nothing is delivered until the main looper runs, and that the callback then sees the main looper. Further cases should cover a listener removing itself ahead of one and of two others, a listener removing a later one, a listener adding another mid-round, two broadcasts in a row giving two calls, and an unrelated action giving none.

@@ -2,7 +2,7 @@
  * Supplies the same PNC hooks as the other devices, but takes the manager from
  * DreamInterfaceManager.getInstance() instead of a system-service lookup. It also listens for the
  * "com.media.release" broadcast and, after the shared active-call handling in the base class,
- * tells every listener recordOrVideoRelease.
+ * tells every registered listener recordOrVideoRelease on the main thread.
  */
 package com.dream.api.manager.call;
 
@@ -10,11 +10,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.dream.DreamInterfaceManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dream.api.infc.CallManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallManagerImpl_PNC550 extends CallManagerImpl_PNC {
+
+    //底层录音录像释放的广播
+    private static final String ACTION_MEDIA_RELEASE = "com.media.release";
+
+    // Bound to the main looper, so release callbacks never depend on the broadcast thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DreamInterfaceManager mDreamManager;
 
@@ -27,22 +38,51 @@
         super.addBroadcastActions(intentFilter);
 
         //底层录音录像释放的广播
-        intentFilter.addAction("com.media.release");
+        intentFilter.addAction(ACTION_MEDIA_RELEASE);
     }
 
     @Override
     public void onAnalysisBroadcast(Context context, Intent intent) {
         // Base handling runs first, so active-call transitions are still processed. The release
-        // callback below is called directly rather than through mUIHandler, so it runs on the
-        // thread that calls onAnalysisBroadcast.
+        // callback is always posted to the main thread, whichever thread calls this method, so it
+        // runs after onAnalysisBroadcast has handed it over.
         super.onAnalysisBroadcast(context,intent);
         String action = intent.getAction();
-        //收到录音录像释放的广播，直接通知监听
-        if("com.media.release".equals(action)){
-            for (CallManagerListener callManagerListener : listenerList){
-                callManagerListener.recordOrVideoRelease();
+        //收到录音录像释放的广播，切换到主线程通知监听
+        if(ACTION_MEDIA_RELEASE.equals(action)){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyMediaRelease();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listeners that recording has been released. Walks a copy of the list, so a
+     * listener may register or unregister from inside the callback.
+     */
+    private void notifyMediaRelease() {
+        List<CallManagerListener> targets = new ArrayList<>();
+        for (CallManagerListener callManagerListener : listenerList){
+            targets.add(callManagerListener);
+        }
+        for (CallManagerListener target : targets){
+            // An earlier callback in this round may have unregistered this listener.
+            if(isStillListening(target)){
+                target.recordOrVideoRelease();
             }
         }
+    }
+
+    private boolean isStillListening(CallManagerListener target) {
+        for (CallManagerListener callManagerListener : listenerList){
+            if(callManagerListener == target){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
